Every call to login on the QQ WAP manager opens the web login screen, even when the device already holds a signed-in session from an earlier login: an sgid, the user info and, if one was fetched, the third-party open id. Apps that call login on each start make the user sign in again every time. I would like an opt-in setting that lets login report the stored user info at once when a complete session is already stored, and opens the web flow otherwise. With the setting off, nothing should change.

Today login records the caller's listener in the static mListener and starts WebViewLoginActivity with the client id, the QQWAP provider type, the withThirdId flag and the wap app id. It never looks at what is already stored. Yet logout shows that a session lives in preferences as an sgid, and that user info and a third-party open id are stored beside it. All three stay until logout removes them. So a caller that is already signed in still sees the browser page whenever it calls login. That is the gap I want to close. It belongs to this manager's own job of running the login flow.

The new behaviour has to be opt-in. Existing callers expect login to open the web screen, and some may use it on purpose to switch accounts. I will add a boolean field that defaults to false, plus a public setter and getter. The singleton is built once and then reused, so a setter on the instance fits better than a new getInstance parameter. getInstance ignores its arguments after the first call, so an option passed there would be silently dropped on later calls. Since destroy drops the instance, a new getInstance starts again with the option off. I will note that in the destroy comment.

The check for a stored session goes into a small private helper. It asks for three things: mContext must not be null, and the sgid and the user info must both be non-empty. When withThirdId is true, the stored open id must also be non-empty. Without that, a caller that asked for the third-party id could be told it succeeded while getThirdPartOpenId would return nothing. TextUtils.isEmpty covers both null and empty values, so a missing preference counts as no session. The null check on mContext matters for a caller that keeps a reference past destroy. In that case the helper returns false and login goes on to the web flow, as it does today.

In login, when the option is on and the helper returns true, I parse the stored user info with NBSJSONObjectInstrumentation.init, the same way getUserInfo does, and pass the result to listener.onSuccess. Then login returns without touching mListener or starting the activity. I leave mListener alone because it exists only to hand the listener to the running activity, and no activity starts on this path. If the stored text is not valid JSON, I print the stack trace and fall through to the web login. getUserInfo reports a format error in that case, but a failed shortcut should not turn into a failed login when a fresh login can still work. The log line comes before onSuccess, and the catch takes only the JSONException from parsing.

I considered calling getUserInfo from login with a wrapping listener. That would need a new listener type, and it would send the format error and the no-content error to the caller instead of falling back. Calling the parse inline is shorter and keeps the fallback clear.

Here is an example. Suppose the stored sgid is "abc" and the stored user info is {"nickname":"x"}, withThirdId is false and the option is on. login then calls onSuccess with that object and no screen opens. With the option off, the same call starts WebViewLoginActivity, exactly as now. Now suppose withThirdId is true and no open id is stored. The helper returns false and the web flow opens whatever the setting is. Last, suppose the stored user info is "not json". Parsing throws, and login opens the web screen.

A test should pin down these cases. With the option off, the activity always starts. With a full session and the option on, onSuccess gets the stored object and nothing starts. With a missing sgid, missing user info, or a missing open id when withThirdId is true, login falls back. Malformed user info also falls back. After destroy and a new getInstance, the option reads false.

Nothing else changes. logout still reads the sgid before clearing the local data, and the scopes argument is still unused. The stored formats and the logout request parameters stay as they are.

@@ -40,6 +40,10 @@
     private String mClientId;
     private String mClientSecret;
     private String mWapAppId;
+    /**
+     * When true, login reports the stored session instead of opening the web login. Off by default.
+     */
+    private boolean mReuseStoredSession;
 
     private QQWapLoginManager(Context context, String appId, String clientId, String clientSecret) {
         super(clientId, clientSecret, context);
@@ -65,13 +69,27 @@
     }
 
     /**
+     * When enabled, login hands the stored user info to the listener instead of opening the web
+     * login, as long as an sgid and user info (plus the open id when withThirdId is asked for)
+     * are stored locally. Off by default.
+     */
+    public void setReuseStoredSession(boolean reuse) {
+        Logger.i("QQWapLoginManager", "[setReuseStoredSession] [call] reuse=" + reuse);
+        mReuseStoredSession = reuse;
+    }
+
+    public boolean isReuseStoredSession() {
+        return mReuseStoredSession;
+    }
+
+    /**
      * {@inheritDoc} destroy Reference
      */
     @Override
     public void destroy() {
         Logger.i("QQWapLoginManager", "[destroy] [call] mContext=" + mContext + ", mInstance=" + mInstance + ", mListener=" + mListener);
         // All three references are cleared, so a later getInstance builds a new instance with
-        // fresh credentials.
+        // fresh credentials and with stored-session reuse switched off again.
         mListener = null;
         mContext = null;
         mInstance = null;
@@ -140,12 +158,33 @@
     @Override
     public void login(Activity activity, String scopes, IResponseUIListener listener, boolean withThirdId) {
         Logger.i("QQWapLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName() + ",getThirdUser=" + withThirdId);
+        if (mReuseStoredSession && hasStoredSession(withThirdId)) {
+            String userInfo = PreferenceUtil.getUserinfo(mContext);
+            try {
+                Logger.i("QQWapLoginManager", "##login## [login] [reuse stored session]");
+                listener.onSuccess(NBSJSONObjectInstrumentation.init(userInfo));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Unreadable stored user info falls back to the web login below.
+            }
+        }
         // Saved before the activity starts, so it can be found through this static field once the
         // activity is running.
         mListener = listener;
         // Passes the provider type and the web app id, so the login screen knows which flow to
         // run.
         WebViewLoginActivity.startActivity(activity, mClientId, LoginManagerFactory.ProviderType.QQWAP, withThirdId, mWapAppId);
+    }
+
+    private boolean hasStoredSession(boolean withThirdId) {
+        if (mContext == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(PreferenceUtil.getSgid(mContext)) || TextUtils.isEmpty(PreferenceUtil.getUserinfo(mContext))) {
+            return false;
+        }
+        return !withThirdId || !TextUtils.isEmpty(PreferenceUtil.getThirdPartOpenId(mContext));
     }
 
     /**
